Disconnecting from the VPN gives the caller nothing back, so an app that wants to switch servers or clean up cannot tell when the connection is really down. Callers should be able to request a disconnect and be told once the status has reached not connected, including straight away when nothing is running. The existing fire-and-forget disconnect must keep working as it does now.

Today disconnect looks at the latest status, and unless it is NOT_CONNECTED it sends OpenVPNService an intent with the DisconnectManually action. It then returns Unit. Handing an intent to startForegroundService only queues work, so when disconnect returns, the tunnel is most likely still up. A caller who starts a new session on the next line is racing the old one, and the only way around that is for each caller to write its own wait on the status.

The service already publishes its state by calling onNext on connectionStream, so the signal needed is there and the service itself should not need touching. I add disconnectAndAwait, which returns a Completable: it runs disconnect on subscription, then waits for the first idle value in the stream. Making disconnect itself return something would be shorter, but it would change a signature that callers already compile against. Blocking until the status changes is worse, since a call from the main thread could stall the very service it is waiting for.

The order matters. The request goes out first and the wait starts afterwards, which is safe because the stream replays its latest value: if the service manages to stop in between, the wait still sees NOT_CONNECTED. What counts as idle must also be the same in both steps, otherwise a skipped request could be followed by a wait that never ends. So I move the comparison into a small isIdle helper that both use, and disconnect sends its intent in exactly the same cases as before.

Take a tunnel that is up. Under the present lines disconnect sends the intent and returns, and the caller learns nothing more. With the new method the intent is sent, the replayed value fails isIdle, and completion follows when the service publishes NOT_CONNECTED. Now take an idle manager: disconnect sends nothing, the replayed NOT_CONNECTED passes the filter, and the Completable finishes at once. If startForegroundService throws, fromAction turns that into an error for the subscriber. A disconnect requested right after a connect, before the service has reported anything, probably still reads as idle and completes immediately; that limit comes from the existing check and I leave it alone.

I put no time limit inside, because a sensible value depends on the app and a caller can apply timeout; the comment says so. Completion arrives on the IO scheduler, in line with how connection values are delivered. It still has to be checked that the service publishes NOT_CONNECTED at the end of every manual disconnect, since the wait rests on it. A test should pin down three things: no intent and immediate completion when idle, no completion while another status is current, and completion after NOT_CONNECTED is pushed into connectionStream.

@@ -19,6 +19,7 @@
 import com.valtavo.network.general.entities.OpenVpnCredentials
 import com.valtavo.network.storage.ConnectionSettingsStore
 import com.valtavo.network.storage.VpnSessionStore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -94,11 +95,36 @@
   fun disconnect() {
     // Sends nothing while the latest status is NOT_CONNECTED, so a disconnect when idle does not
     // start the service.
-    if (getCurrentConnection()?.connectionStatus != OpenVPNConnectionStatus.NOT_CONNECTED) {
+    if (!isIdle(getCurrentConnection())) {
       val serviceIntent = Intent(context, OpenVPNService::class.java)
       serviceIntent.action = "DisconnectManually"
       ContextCompat.startForegroundService(context, serviceIntent)
     }
+  }
+
+  /**
+   * Runs disconnect on subscription and completes once the latest status is NOT_CONNECTED, which
+   * is at once when idle. The stream replays its latest value, so a service that stops before the
+   * wait begins is not missed. Completion arrives on the IO scheduler. There is no time limit: a
+   * caller that needs one applies timeout. Disposing ends the wait but does not take back the
+   * disconnect.
+   */
+  fun disconnectAndAwait(): Completable {
+    val idle = connectionStream
+        .filter { isIdle(it) }
+        .take(1)
+        .ignoreElements()
+    return Completable.fromAction { disconnect() }
+        .andThen(idle)
+        .observeOn(Schedulers.io())
+  }
+
+  /**
+   * Shared by disconnect and disconnectAndAwait: a request that is skipped as idle must also end
+   * the wait.
+   */
+  private fun isIdle(connection: OpenVPNConnection): Boolean {
+    return connection.connectionStatus == OpenVPNConnectionStatus.NOT_CONNECTED
   }
 
   /**
